The date column of an availability row is meant to show a dash for any part of the date that is missing, but it only does so when the weekday, day or month string is null. An empty or whitespace-only string is passed on as it is, so that line comes out blank and the row looks broken instead of undated. A string padded with spaces also keeps its padding, which pulls the text off centre. All three lines should show a dash whenever there is nothing visible to show, and otherwise the text without surrounding whitespace.

Each of the three lines takes its string from a `Ref.ObjectRef<String?>` and passes `element ?: "-"` to `CustomText`. The elvis operator only reacts to null. The file's opening comment promises more than that: a missing value shows as a dash, so that a row with unparsed dates keeps its three-line shape. An empty string is just as missing as null for someone looking at the row, yet it goes straight past the fallback.

Take a row where `departureDateStrDay.element` is `""`. Today the expression yields `""`, so the large middle line has no text between the weekday and the month. If all three elements are `""`, the column has no text at all, while three nulls would give three dashes. With the new rule, `""` gives `"-"` in each position, and so does a value such as `"  "`, so both kinds of missing date look the same.

Padding is the milder form of the same weakness. If the day arrives as `" 5"`, the present code passes `" 5"` on, and the leading space counts towards the width that `TextAlign.Center` centres, so the digit sits slightly to the right of the weekday above it. On the day line this probably shows most, because the text there is larger and letter-spaced. After the change `" 5"` becomes `"5"`. Trimming is also the natural way to decide whether anything visible is left, so one step answers both questions.

I considered replacing each `?: "-"` with a blank check in place. That would repeat a longer expression three times, and the three lines could drift apart the next time somebody touches one of them. The dash itself is already written out three times. A small private extension on `Ref.ObjectRef<String?>`, together with a private constant for the dash, keeps the rule in one spot and leaves every call to `CustomText` as short as it is now. Both are private to the file, so the class and its constructor look the same to other code.

Another option is to normalise the strings where the refs are filled. That code would then have to know how this column presents a missing value, and any other place that fills the refs would need the same care. The column already owns the dash, so it should also own the decision about when to use it. I also do not want to write the cleaned text back into `element`, because the refs are shared and other readers may want the raw value.

When the read happens matters too. The comment above the first line says that the refs are read during composition and not copied at construction. The helper has to keep that behaviour, so it reads `element` when it is called from inside the column, and it stores nothing. It copies `element` into a local value once, so the check and the returned text always refer to the same string. That comment should also say that the text is cleaned on the way.

Ordinary values must come through untouched. `"Mon"`, `"14"` and `"May"` have no surrounding whitespace, so they render exactly as before, and whitespace inside a string stays where it is. Null still gives `"-"`. Kotlin's `trim()` also treats the non-breaking space as whitespace, which is useful because locale-aware date formatting can produce that character. A string that already holds `"-"` stays `"-"`.

A test should compose the content with refs holding null, `""` and `"  "` and expect three dashes, then with `"Mon"`, `" 5"` and `"May"` and expect `"Mon"`, `"5"` and `"May"`. A mixed case is worth having as well, with only the month empty, to pin down that each line decides for itself. One more check could change an `element` between two compositions and expect the second one to show the new text, since that is the behaviour a careless version of this fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Renders the date column of an availability row as a centred column, 60 dp wide, that stacks the
  * weekday, day number and month strings. Each string is read from a shared ref at composition
- * time. A missing value shows as a dash, so a row with unparsed dates still keeps its three-line
+ * time and shown without the whitespace around it. A value that is null, empty or only whitespace
+ * counts as missing and shows as a dash, so a row with unparsed dates still keeps its three-line
  * shape. The day number is larger, bold and letter-spaced, and sits between two light lines of
  * size 12, all in the same teal colour.
  */
@@ -24,6 +25,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Stands in for a part of the date that has no visible text.
+private const val MISSING_DATE_PART = "-"
+
+/*
+ * Returns the text to show for one line of the date column. Whitespace around the value is dropped,
+ * because it would push the centred text to one side. If nothing visible is left, the line shows
+ * MISSING_DATE_PART instead of staying blank. The ref itself is shared and is not modified.
+ */
+private fun Ref.ObjectRef<String?>.toDateLineText(): String {
+    // Read the element once, so that the check and the result refer to the same string.
+    val text = element?.trim()
+    return if (text.isNullOrEmpty()) {
+        MISSING_DATE_PART
+    } else {
+        text
+    }
+}
+
 class BottomSheetDateAvailabitiltyItemContent(
     val departureDateStrDayWeek: Ref.ObjectRef<String?>,
     val departureDateStrDay: Ref.ObjectRef<String?>,
@@ -43,16 +62,17 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The refs are read here and not copied at construction, so the text follows each
-                // ref's element at every composition.
+                // ref's element at every composition. Each line decides on its own whether its
+                // value is missing, so a partly known date still shows the parts it has.
                 CustomText(
-                    departureDateStrDayWeek.element ?: "-",
+                    departureDateStrDayWeek.toDateLineText(),
                     fontSize = 12f,
                     fontFamily = FontFamily(Font(R.font.creato_display_light)),
                     color = colorResource(id = R.color.teal_700),
                     textAlign = TextAlign.Center
                 )
                 CustomText(
-                    departureDateStrDay.element ?: "-",
+                    departureDateStrDay.toDateLineText(),
                     fontSize = 18f,
                     fontFamily = FontFamily(Font(R.font.creato_display_bold)),
                     color = colorResource(id = R.color.teal_700),
@@ -60,7 +80,7 @@
                     textAlign = TextAlign.Center
                 )
                 CustomText(
-                    departureDateStrMonth.element ?: "-",
+                    departureDateStrMonth.toDateLineText(),
                     fontSize = 12f,
                     fontFamily = FontFamily(Font(R.font.creato_display_light)),
                     color = colorResource(id = R.color.teal_700),
